ScamReason is meant to be a fixed set of thirteen reasons, but any class in the program can still add its own. The base class offers a public constructor taking a byte, so outside code can subclass it and put an unknown reason wherever a ScamReason is expected. The byte has no effect either.

Only the kinds declared inside ScamReason should be possible, and an attempt to extend it elsewhere should fail to compile. The byte-taking constructor should no longer be available to anyone. The existing reasons and their INSTANCE fields must keep working as they do.

ScamReason describes itself as an abstract base with nested final subclasses, thirteen in all, whose instances behave like enum constants told apart by type. That description only holds if the set is closed. A reader of an enum knows that no other value can turn up, and code that handles reasons is entitled to the same assumption here.

The base class tries to provide this. Its no-argument constructor is private, and the comment above it says that classes outside ScamReason cannot call it. Right below sits a second constructor, public, which takes a byte named marker and does nothing except call this(). So the private constructor is reachable from anywhere after all, with one extra step in between.

The cause is a wrong idea about what nested classes need. The comment on the public constructor says it lets the nested reasons reach the private one. In Java they need no such help: access to a private member is allowed anywhere inside the body of the top-level class that encloses it, and that includes a super call from a nested subclass. The detour solves no problem and opens the type to every other class.

A small example shows the effect. Some other class writes new ScamReason((byte) 7) { } and assigns it to a ScamReason variable. Today that compiles and runs: the 7 is dropped, this() runs, and the result is a reason that belongs to none of the thirteen kinds. It is not equal to UnsafeUrl.INSTANCE or to any sibling, and since the base adds no methods, it prints with the default text from Object rather than a simple name.

With the base left with only its private constructor, the same expression is rejected by the compiler, because no constructor accepts a byte. Dropping the argument and writing new ScamReason() { } outside the class does not help, since that constructor is private. The mistake surfaces when the code is built, instead of as an odd entry among the reasons at run time.

The second example is the legitimate path. ScamReason.FakeJobOffer.INSTANCE is built through the private FakeJobOffer constructor, which today passes (byte) 0 to the public base constructor and from there arrives at the private one. Afterwards FakeJobOffer calls super() and arrives at the private constructor directly. Both routes end in the same place, no state is set on either, and the INSTANCE field keeps its name and type.

The smallest remedy would be to turn the byte constructor private and stop there. That closes the hole, but it leaves two private constructors where one merely forwards to the other, plus a parameter that nobody reads. The marker exists only to give the second constructor a different signature, and once both are private there is no reason for a second one. I prefer to have a single constructor, even though every nested kind then needs its super call adjusted.

Protected or package-private access would not be enough. A protected constructor still permits subclasses anywhere, anonymous ones included. Package-private access would leave every class in app.ui able to add a kind, and that is the package where reasons are mapped and held. Private is the only level that matches what the header says about the type.

Turning the whole thing into a real enum is tempting, given the comparison in the header, but it would change how every reason is spelled. ModelMapper returns values such as ScamReason.TooGood.INSTANCE and ScamReason.Other.INSTANCE, and those expressions have to stay valid. A sealed class would state the intent nicely, but it depends on the language level of the build, which I would have to check first. A private constructor gives the same guarantee at any level.

For existing callers I expect no difference. ModelMapper reads the INSTANCE fields and never constructs a reason in the lines I know of, and ScamDetectionImageResult only treats its mapped reasons as a List of ScamReason. The one thing that can break is a class elsewhere that extends ScamReason or calls the byte constructor. That is precisely what should stop, but a search of the sources for such a class still belongs before the merge.

There is a binary side to this as well. A class compiled earlier against the byte constructor and not rebuilt would fail with NoSuchMethodError when it tries to create its reason. Within one program that is built as a whole this probably never occurs, because the compiler reports the problem first. I do not think it justifies keeping a deprecated constructor, since keeping it would keep the hole.

All thirteen kinds have to move together. Each one passes (byte) 0 upwards, so a single kind left behind would not compile once the byte constructor is gone. That is helpful, because the compiler confirms that the switch is complete. I write super() explicitly in each kind rather than relying on the implicit call, since the base constructor already spells its own super() call that way.

Several comments need to follow. The one in FakeJobOffer talks about an unused byte marker and a public base constructor, and both cease to exist, so it should say why the private constructor is reachable from there. The note on Impersonation tells a maintainer what a new kind needs, and it should add that the kind must be nested in ScamReason. The header and the base class should state plainly that the set is closed, so nobody reopens it by accident.

A test should pin down the closed set and not the wording of comments. ScamReason.class.getConstructors() returns only public constructors, so it yields one entry today and should yield an empty array afterwards. Beside that, a test can read INSTANCE on each of the thirteen kinds and check that it is non-null and an instance of ScamReason, which exercises every adjusted super call. The compile failure for outside subclasses follows from the access rules and needs no separate harness.

@@ -2,24 +2,23 @@
  * Models each kind of scam reason as a nested final subclass of an abstract base, thirteen in all.
  * Each subclass holds one static INSTANCE built in its static initializer. Every subclass compares
  * equal to any object of its own type, returns a fixed hash constant and prints its simple name,
- * so instances behave like enum constants told apart by type. The base adds no fields or methods.
+ * so instances behave like enum constants told apart by type. The base adds no fields or methods,
+ * and its only constructor is private, so no other file can add a kind.
  */
 package app.ui;
 
+/**
+ * Common type of all scam reasons. The set is closed: every ScamReason is one of the kinds nested
+ * in this class, and code that handles reasons may rely on meeting no others.
+ */
 public abstract class ScamReason {
     /**
-     * Private, so classes outside ScamReason cannot call it; the byte-taking constructor below
-     * forwards here.
+     * The only constructor. The nested reasons can call it although it is private, because they
+     * are declared inside ScamReason; classes outside cannot, which keeps the set closed. Do not
+     * widen its access or add a more visible constructor that forwards here.
      */
     private ScamReason() {
         super();
-    }
-
-    // Lets the nested reasons reach the private constructor.
-    public ScamReason(byte marker) {
-        // The marker value is never read; each nested reason passes (byte) 0, and the call ends in
-        // the private no-argument constructor.
-        this();
     }
     
     /**
@@ -30,7 +29,7 @@
     public static final class UnsafeUrl extends ScamReason {
         public static final ScamReason.UnsafeUrl INSTANCE;
         private UnsafeUrl() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -70,7 +69,7 @@
     public static final class TooGood extends ScamReason {
         public static final ScamReason.TooGood INSTANCE;
         private TooGood() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -106,7 +105,7 @@
     public static final class PromiseOfGifts extends ScamReason {
         public static final ScamReason.PromiseOfGifts INSTANCE;
         private PromiseOfGifts() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -138,9 +137,9 @@
     public static final class FakeJobOffer extends ScamReason {
         public static final ScamReason.FakeJobOffer INSTANCE;
         private FakeJobOffer() {
-            // Passes the unused byte marker through to the public base constructor, which ends in
-            // ScamReason's private no-argument constructor.
-            super((byte) 0);
+            // Calls ScamReason's private constructor directly, which is allowed only because this
+            // class is nested inside ScamReason.
+            super();
         }
         
         @Override
@@ -176,7 +175,7 @@
          */
         public static final ScamReason.PersonalInfoRequest INSTANCE;
         private PersonalInfoRequest() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -206,7 +205,7 @@
     public static final class ElicitMoney extends ScamReason {
         public static final ScamReason.ElicitMoney INSTANCE;
         private ElicitMoney() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -238,7 +237,7 @@
     public static final class UrgentAction extends ScamReason {
         public static final ScamReason.UrgentAction INSTANCE;
         private UrgentAction() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -269,12 +268,13 @@
     
     /**
      * Reason kind printed as "Impersonation". A new kind added beside it needs the same four
-     * parts: a private constructor, INSTANCE, type-based equals and its own hash constant.
+     * parts: a private constructor, INSTANCE, type-based equals and its own hash constant. It must
+     * be nested in ScamReason as well, because the base constructor is private.
      */
     public static final class Impersonation extends ScamReason {
         public static final ScamReason.Impersonation INSTANCE;
         private Impersonation() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -304,7 +304,7 @@
     public static final class GrammarErrors extends ScamReason {
         public static final ScamReason.GrammarErrors INSTANCE;
         private GrammarErrors() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -337,7 +337,7 @@
     public static final class GenericGreeting extends ScamReason {
         public static final ScamReason.GenericGreeting INSTANCE;
         private GenericGreeting() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -374,7 +374,7 @@
     public static final class NewOrInactivePage extends ScamReason {
         public static final ScamReason.NewOrInactivePage INSTANCE;
         private NewOrInactivePage() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -404,7 +404,7 @@
     public static final class FakeShop extends ScamReason {
         public static final ScamReason.FakeShop INSTANCE;
         private FakeShop() {
-            super((byte) 0);
+            super();
         }
         
         @Override
@@ -440,7 +440,7 @@
     public static final class Other extends ScamReason {
         public static final ScamReason.Other INSTANCE;
         private Other() {
-            super((byte) 0);
+            super();
         }
         
         @Override
